The line-limit filter repeats the same break-counting loop twice, and it builds a throwaway string of the whole destination with the replaced range cut out just to count breaks in it. The part that trims surplus breaks from a paste is also hard to follow. It walks the characters forward while indexing from the end through a separate counter, and it re-checks a condition that the earlier branch already settles. I want this simplified with no change in behaviour. Every edit must give the same accept, replace or reject result as today, so that later changes to the filter are easier to review.

The filter works out two numbers before it decides anything. One is the count of line breaks in the inserted slice of `source`. The other is the count in the destination once the range from `dstart` to `dend` is removed. Today each count has its own loop, and the two loops are the same except for the string they scan. For the second count it first concatenates `dest.subSequence(0, dstart)` and `dest.subSequence(dend, dest.length())` into `destAfter`, which copies the whole field on every keystroke only so it can be scanned once.

A small private static helper that counts `'\n'` characters in a `CharSequence` between two indices removes both loops. It can work on `source` and `dest` directly, so `destAfter` is no longer needed. The destination count becomes the sum of two ranged counts, one before `dstart` and one after `dend`. That is exactly the number of breaks the concatenated string would contain. The `inserted` string stays, because the replace and `toCharArray` paths still work on it.

The second awkward spot is the trimming loop. It is a for-each over `chars`, yet it never uses the loop variable `c`. It keeps its own `offset` and `next` counters and indexes `chars[StringsKt.getLastIndex(inserted) - offset]`. Because `offset` runs from 0 to length minus 1, the indices go from the last position down to 0. So it is a plain reverse index loop in disguise. Writing it as `for (int i = chars.length - 1; i >= 0; i--)` gives the same visiting order and the same replacement and break. It also frees the method-level `offset` declaration, which exists only for this loop.

The guard `insertedBreaks > 0 && allowedBreaks > 0` also repeats itself. The branch just before it returns when `allowedBreaks <= 0`, so at this point `allowedBreaks` is already positive. I reduce the guard to `insertedBreaks > 0`. I could drop that check too: we only get here when the total exceeds `maxLines`, which means `insertedBreaks` is greater than `allowedBreaks` and so at least 1. I keep it anyway, because it states the loop's precondition cheaply and costs nothing to read.

I considered a more radical change, such as replacing the trimming loop with a regex or a forward scan that keeps the first `allowedBreaks` breaks. A forward scan would keep the same breaks but reads quite differently, and a regex brings its own subtleties for no gain. Converting the loop's shape while keeping its algorithm is the safest refactor, and it leaves the existing comment about working from the end true.

Here is an example. Take `maxLines` 3, a destination of "a\nb", and an insert of "x\ny\nz" at position 3 with `dstart` equal to `dend`. Under the present lines, `insertedBreaks` is 2 and `existingBreaks` is 1. The total of 2 + 1 + 1 is 4, which is more than 3, and the insert is longer than one character. `allowedBreaks` is 3 − 1 − 1 = 1. The loop meets the break at index 3 first, turns it into a space, and drops `insertedBreaks` to 1, which is at most 1, so it stops and returns "x\ny z". Under the new lines the counts are 2 and 1 + 0 = 1. The reverse loop starts at index 4, reaches index 3, makes the same replacement and stops, again giving "x\ny z". A typed single "\n" into a field already at two breaks with `maxLines` 3 still falls through to the empty-string rejection, because the length check ahead of the trimming code is untouched.

Edge cases to watch are the empty ranges. If `dstart` is 0 or `dend` equals `dest.length()`, the helper just gets an empty range and returns 0. If `start` equals `end`, the inserted count is 0. Both match the old loops over empty strings. The helper reads `charAt` on the original sequences, so indices must stay within the ones the old `subSequence` calls used, and they do.

A test should pin these cases down: acceptance at exactly `maxLines` lines, a paste trimmed from the end as in the example above, a paste flattened to spaces when `allowedBreaks` is zero or less, and rejection of a single newline over the limit. It should also cover replacing a selection that contains breaks, which checks that the split destination count ignores the removed range.

@@ -24,20 +24,8 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
         String inserted = source.subSequence(start, end).toString();
-        String destAfter = "" + dest.subSequence(0, dstart) + dest.subSequence(dend, dest.length());
-        int offset = 0;
-        int insertedBreaks = 0;
-        for (int i = 0; i < inserted.length(); i++) {
-            if (inserted.charAt(i) == '\n') {
-                insertedBreaks++;
-            }
-        }
-        int existingBreaks = 0;
-        for (int i = 0; i < destAfter.length(); i++) {
-            if (destAfter.charAt(i) == '\n') {
-                existingBreaks++;
-            }
-        }
+        int insertedBreaks = countLineBreaks(source, start, end);
+        int existingBreaks = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
         // The line count is the number of breaks plus one, so with maxLines 3 the edit passes when
         // at most two breaks remain.
         if (existingBreaks + insertedBreaks + 1 <= this.maxLines) {
@@ -50,24 +38,32 @@
             if (allowedBreaks <= 0) {
                 return StringsKt.replace(inserted, '\n', ' ', false);
             }
-            if (insertedBreaks > 0 && allowedBreaks > 0) {
+            if (insertedBreaks > 0) {
                 char[] chars = inserted.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
                 // Replaces line breaks with spaces, starting from the end of the inserted text.
-                for (char c : chars) {
-                    int next = offset + 1;
-                    if (chars[StringsKt.getLastIndex(inserted) - offset] == '\n') {
-                        chars[StringsKt.getLastIndex(inserted) - offset] = ' ';
+                for (int i = chars.length - 1; i >= 0; i--) {
+                    if (chars[i] == '\n') {
+                        chars[i] = ' ';
                         insertedBreaks--;
                         if (insertedBreaks <= allowedBreaks) {
                             break;
                         }
                     }
-                    offset = next;
                 }
                 return new String(chars);
             }
         }
         return "";
     }
+
+    private static int countLineBreaks(CharSequence text, int from, int to) {
+        int breaks = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
 }
